The modify-promotion-selling-price service accepts a mode string, "1" for by item and "2" for by promotion, but only for the pre-save update. Callers that run the error check and the final save still have to choose between the by-item and by-promotion calls themselves, repeating the same "1"/"2" comparison in each place. They also have no shared values for the modes or for the "No mode in parameter." reply. The service should take the mode for the error check and the final save too, answer an unknown mode the same way everywhere, and expose the mode values.

Today almost every method of this service is a one-line hand-off to a DAO. The exception is updateBeforeSave, which compares txOptSave with the literals "1" and "2". It calls updateBeforeSaveByItem or updateBeforeSaveByPromotion on the JDBC DAO, and for any other value it returns the text "No mode in parameter." instead of throwing. The error check and the final save exist only in paired form: checkErrorMsgByItem and checkErrorMsgByPromotion, and saveModifyByItem and saveModifyByPromotion.

The same choice between item and promotion therefore has to be made three times in one save flow. The service makes it for the update step, but whoever calls the error check and the save must make it again. Those callers probably compare the same literals on their own. Nothing in the service defines what "1" and "2" mean except one comment and the literals inside updateBeforeSave. If a caller gets the comparison wrong, or uses a different spelling, the update runs in one mode and the save in another.

The service should own that choice. I want to add mode-taking entry points for the error check and the final save, built exactly like updateBeforeSave, and give the two mode values and the fallback message names that callers can use. I am making them public static final constants on the implementation. Their values stay "1", "2" and "No mode in parameter.", because callers may already pass those strings or test for that text.

I am keeping the existing paired methods unchanged. They belong to the ModifyPSPService contract and are probably called directly, so removing or changing them would break callers. The new dispatching methods call those same methods rather than the DAO directly, so each DAO call still lives in one place.

I considered a different return for an unknown mode in the new methods, such as null or an exception. Null is a poor choice for the error check, because a DAO that reports "no error" may well return null itself. An exception would behave differently from updateBeforeSave. Returning the same message text keeps all three mode-driven methods alike. It also means a caller that treats any non-empty error text as a failure will reject an unknown mode instead of silently passing it.

The way null is handled also stays the same. updateBeforeSave calls txOptSave.equals(...), and its doc comment says txOptSave must not be null. The new methods keep that form, txOptSave.equals(MODE_BY_ITEM), rather than MODE_BY_ITEM.equals(txOptSave). A null mode still throws NullPointerException as it does today instead of quietly becoming the fallback message. Changing that is a separate decision, and I do not want to make it silently here.

Several comments need mending. The header says updateBeforeSave is the only method with logic of its own, which becomes false, so it has to describe the three mode-driven methods and the shared fallback. The doc comment on updateBeforeSave and the comment in its else branch now refer to the constants instead of bare literals, and they note that the other two methods answer an unknown mode the same way. The new methods need doc comments stating the null requirement.

Some examples show the effect. updateBeforeSave("T1", "3") returns "No mode in parameter." now, and it still does with the new lines. updateBeforeSave("T1", "1") still calls updateBeforeSaveByItem("T1"), because MODE_BY_ITEM is "1". Today, checking a by-promotion batch means the caller itself picks checkErrorMsgByPromotion(dto). With the new lines, checkErrorMsg(dto, "2") does that and returns its result unchanged. saveModify("T1", "1") returns whatever saveModifyByItem("T1") returns, and saveModify("T1", "x") returns "No mode in parameter." without touching the DAO.

A test should use mocked DAOs. For each of checkErrorMsg, saveModify and updateBeforeSave it should check that "1" reaches only the by-item DAO method with the given argument, and that "2" reaches only the by-promotion one. An unknown mode should return exactly NO_MODE_MESSAGE with no DAO interaction. A null mode should still throw NullPointerException. The constants should also be asserted to equal "1", "2" and "No mode in parameter.", so that their values cannot drift away from what callers already send.

@@ -2,9 +2,10 @@
  * Implements the modify-promotion-selling-price service by handing every call to one of two
  * injected DAOs. modifyPSPDao serves the two find lookups, and modifyPSPJDBCDao serves the error
  * checks, the temp save, the pre-save check and the final saves. Both fields stay null until their
- * setters run, so they must be injected before any other method is called. updateBeforeSave is the
- * only method with logic of its own: it picks the by-item or by-promotion update from a mode
- * string.
+ * setters run, so they must be injected before any other method is called. updateBeforeSave,
+ * checkErrorMsg and saveModify have logic of their own: each picks the by-item or by-promotion DAO
+ * call from a mode string, MODE_BY_ITEM ("1") or MODE_BY_PROMOTION ("2"), and returns
+ * NO_MODE_MESSAGE for any other mode.
  */
 package com.ss.c4.p4p.pricing.service.impl;
 
@@ -20,6 +21,10 @@
 
 	ModifyPSPDao modifyPSPDao;
 	ModifyPSPJDBCDao modifyPSPJDBCDao;
+	
+	public static final String MODE_BY_ITEM = "1";
+	public static final String MODE_BY_PROMOTION = "2";
+	public static final String NO_MODE_MESSAGE = "No mode in parameter.";
 	
 	public ModifyPSPDao getModifyPSPDao() {
 		return modifyPSPDao;
@@ -47,6 +52,21 @@
 	public String checkErrorMsgByPromotion(PromotionSellPriceGenItemDto dto) {
 		return modifyPSPJDBCDao.checkErrorMsgByPromotion(dto);
 	}
+	/**
+	 * Runs the by-item or by-promotion error check chosen by txOptSave, with the same modes and
+	 * the same NO_MODE_MESSAGE fallback as updateBeforeSave. txOptSave must not be null.
+	 */
+	public String checkErrorMsg(PromotionSellPriceGenItemDto dto, String txOptSave) {
+		String result = null;
+		if(txOptSave.equals(MODE_BY_ITEM)){
+			result = checkErrorMsgByItem(dto);
+		} else if(txOptSave.equals(MODE_BY_PROMOTION)){
+			result = checkErrorMsgByPromotion(dto);
+		} else{
+			result = NO_MODE_MESSAGE;
+		}
+		return result;
+	}
 	public String saveModifyByItem(String txid) {
 		return modifyPSPJDBCDao.saveModifyByItem(txid);
 	}
@@ -65,19 +85,35 @@
 		return modifyPSPJDBCDao.checkBeforeSave(txId);
 	}
 	/**
-	 * txOptSave must not be null, because equals is called on it. "1" runs the by-item update and
-	 * "2" the by-promotion update.
+	 * txOptSave must not be null, because equals is called on it. MODE_BY_ITEM ("1") runs the
+	 * by-item update and MODE_BY_PROMOTION ("2") the by-promotion update.
 	 */
 	public String updateBeforeSave(String txId,String txOptSave) {
 		String result = null;
-		if(txOptSave.equals("1")){
+		if(txOptSave.equals(MODE_BY_ITEM)){
 			result = getModifyPSPJDBCDao().updateBeforeSaveByItem(txId);
-		} else if(txOptSave.equals("2")){
+		} else if(txOptSave.equals(MODE_BY_PROMOTION)){
 			result = getModifyPSPJDBCDao().updateBeforeSaveByPromotion(txId);
 		} else{
-			// Any other mode returns this message as the result instead of throwing, so callers
-			// that only look for a DAO result must also handle this text.
-			result = "No mode in parameter.";
+			// Any other mode returns NO_MODE_MESSAGE as the result instead of throwing, so callers
+			// that only look for a DAO result must also handle this text. checkErrorMsg and
+			// saveModify answer an unknown mode the same way.
+			result = NO_MODE_MESSAGE;
+		}
+		return result;
+	}
+	/**
+	 * Runs the by-item or by-promotion final save chosen by txOptSave, with the same modes and
+	 * the same NO_MODE_MESSAGE fallback as updateBeforeSave. txOptSave must not be null.
+	 */
+	public String saveModify(String txId,String txOptSave) {
+		String result = null;
+		if(txOptSave.equals(MODE_BY_ITEM)){
+			result = saveModifyByItem(txId);
+		} else if(txOptSave.equals(MODE_BY_PROMOTION)){
+			result = saveModifyByPromotion(txId);
+		} else{
+			result = NO_MODE_MESSAGE;
 		}
 		return result;
 	}
